The timezone table can only be emptied completely. Its rows carry a synced flag, but nothing here lets that flag decide what is discarded, so any cleanup also loses entries that still have to be synced, along with the zone that applies right now. We want a way to discard old entries up to a given UTC time that removes only synced ones. It must keep everything still waiting to sync, and keep the entry that tells us which zone applies at the given time. Emptying the whole table, the schema and the written values must stay as they are.

The table pairs tz_utc_secs with a zone ID and a tz_is_synced flag, and the only removal offered is clear, which calls db.delete with a null condition and null arguments. That matches every row. The flag is written by populateContentValues and given a default by the schema, yet clear takes no account of it. A caller who wants to drop old history has to drop everything, pending rows included.

The obvious condition would be synced and older than the cutoff, but that is wrong for this kind of data. A row holds a start second and no end, so a zone probably applies from its own second until the next row's. Suppose the only row is 1000 with ID UTC, already synced, and the cutoff is 5000. The naive condition deletes it, and afterwards nothing says which zone applies at 5000. The newest row at or before the cutoff therefore has to survive, whatever its flag says.

I express that in a single condition: the flag equals 1, and tz_utc_secs is strictly less than the largest tz_utc_secs that is at or below the bound cutoff. The strict comparison is what protects the newest row. It also means the row that the inner select finds is never deleted by the statement itself, so the boundary cannot move while rows disappear.

Take rows 1000 synced, 2000 synced, 3000 pending and 4000 synced. Today the only choice is clear, which leaves nothing, and the pending 3000 goes with the rest. With clearSyncedBefore and a cutoff of 2500, the boundary is 2000, so only 1000 goes. With a cutoff of 5000 the boundary is 4000: 1000 and 2000 go, 3000 stays because its flag is 0, and 4000 stays because it is the boundary.

The edges fall out of the same condition. If the cutoff is 500, no row is at or below it, the inner MAX yields NULL, the comparison is not true for any row, and nothing is deleted. That is correct, since nothing is older than the cutoff. An empty table behaves the same way. A cutoff that equals a row's second counts that row as the boundary and keeps it. If a row is inserted again for the same second with a null isSynced, the unique constraint replaces the old row and the flag falls back to 0, so it counts as pending and is kept until it is synced again.

The cutoff is passed as a bound argument, which means a string array. Comparing text with a number could be a trap in SQLite, but tz_utc_secs is declared INTEGER and the placeholder has no affinity of its own, so SQLite converts the bound text to a number before comparing. The outer comparison is between stored integers. I could concatenate the long into the condition instead, but a constant condition with one argument is easier to read and keeps the statement text the same on every call.

The alternative is to select the boundary first and then delete in a second step. That needs a cursor and probably a transaction so that no write slips in between, which is a lot of machinery for something one statement can do. I also prefer a separate method to extra parameters on clear, because clear has a plain meaning that callers may rely on. I route the new method through ActivityStoreDatabase.delete as clear does. Its parameters probably mirror the platform's table, condition and arguments, which the two nulls passed today fit; that signature still has to be checked when compiling.

Since the condition now depends on what the flag's numbers mean, I give 0 and 1 names and use them in all three spots: the schema default, the condition and populateContentValues. Otherwise the literal 1 in the condition would have to agree silently with the literal in the write path. The names are compile-time int constants, so the schema text still reads DEFAULT 0 and the map still receives 1 or 0. ActivityStoreDatabaseHelper calls create and TimeZoneUtils calls populateContentValues, and neither needs to change.

A test should use a real SQLite database, because the behaviour lives in the SQL. It should pin the four-row example at 2500 and 5000, a cutoff exactly on a row, a cutoff before the first row, and the single synced row that must survive. It is also worth asserting that clear still removes pending rows, so the two operations do not drift into each other.

@@ -2,6 +2,8 @@
  * Defines the timezone table, which pairs a UTC seconds value with a time zone ID and a synced
  * flag, and builds the ContentValues for writing its rows. create runs the schema statement
  * through the instrumentation wrapper, and clear empties the table through ActivityStoreDatabase.
+ * clearSyncedBefore removes only old rows that are already synced, and keeps the row that gives the
+ * zone at the requested time.
  */
 package com.jalsalix.plusgps.activitystore.database;
 
@@ -23,13 +25,28 @@
     public static final String IS_SYNCED = "tz_is_synced";
 
     /**
+     * Values stored in tz_is_synced. They are part of the saved data, so they must not change.
+     */
+    private static final int NOT_SYNCED = 0;
+    private static final int SYNCED = 1;
+
+    /**
      * UNIQUE ON CONFLICT REPLACE means a second row with the same tz_utc_secs replaces the first,
      * and NOCASE makes ID comparisons ignore ASCII case.
      */
     private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                                                 UTC_SECS + " INTEGER UNIQUE ON CONFLICT REPLACE, " +
                                                 TIME_ZONE_ID + " TEXT COLLATE NOCASE NOT NULL, " +
-                                                IS_SYNCED + " INTEGER DEFAULT 0 NOT NULL);";
+                                                IS_SYNCED + " INTEGER DEFAULT " + NOT_SYNCED + " NOT NULL);";
+
+    /**
+     * Matches synced rows older than the newest row at or before the bound time. When there is no
+     * such row MAX gives NULL, the comparison is never true and nothing matches.
+     */
+    private static final String SYNCED_BEFORE_WHERE = IS_SYNCED + " = " + SYNCED + " AND " +
+                                                UTC_SECS + " < (SELECT MAX(" + UTC_SECS + ")" +
+                                                " FROM " + TABLE_NAME +
+                                                " WHERE " + UTC_SECS + " <= ?)";
 
     private TimeZoneTable()
     {
@@ -45,11 +62,21 @@
     }
 
     /**
-     * Clears the entire table.
+     * Clears the entire table, including rows that have not been synced yet.
      */
     public static void clear(ActivityStoreDatabase db)
     {
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Clears the synced rows that are no longer needed to tell the time zone at utcSecs or later.
+     * The newest row at or before utcSecs stays, since it gives the zone at that time, and rows
+     * that have not been synced yet always stay.
+     */
+    public static void clearSyncedBefore(@NonNull ActivityStoreDatabase db, long utcSecs)
+    {
+        db.delete(TABLE_NAME, SYNCED_BEFORE_WHERE, new String[] { String.valueOf(utcSecs) });
     }
 
     /**
@@ -68,7 +95,7 @@
 
         if (isSynced != null)
         {
-            values.put(IS_SYNCED, isSynced ? 1 : 0);
+            values.put(IS_SYNCED, isSynced ? SYNCED : NOT_SYNCED);
         }
     }
 }
